The self description editor caps input at 120 characters, but the user never sees that limit. Typing simply stops at the cap, and a longer paste is cut short without any sign. Nothing on screen shows how much has been used or how much is left.

Where the page layout provides a counter view next to the input, it should show a live count such as "5/120". It should be correct as soon as the page opens with the stored text and stay correct while the user types or pastes. Layouts without a counter must keep working exactly as they do now.

Today initView inflates the "modi_selfdesc_body" component into the container and finds two views by generated id. The save button, found as "desc_save", is looked up through the activity. The input, found as "desc_input", is looked up through the fragment. The input then gets a single InputFilter.LengthFilter with the literal 120. That filter is the only place the limit exists. The user gets no feedback from it: once 120 characters are reached, further keystrokes just do nothing, and a paste that would overflow is trimmed to fit. An editor with a hard cap and no visible count is awkward. The user cannot tell whether the keyboard failed, and cannot tell whether the end of a pasted paragraph was lost.

The gap belongs to this fragment's own job, editing one bounded text. The fix belongs here as well: the fragment owns the input and the limit, so it should own the count.

The page is built from a configured component tree, not a fixed Android layout, so I cannot assume a counter view exists. I follow the same convention already used for the input and look up an optional view with the generated id "desc_count". If the configured body provides one and it is a TextView, the fragment drives it. If the body has no such view, or has something that is not a TextView, the reference stays null and every update is skipped. Existing page definitions therefore behave exactly as before. Only a definition that adds the counter view gets the new behaviour, which is what the task asks for.

I search for the counter through the fragment's findViewById, like the input, not through the activity like the save button. The counter is meant to sit beside the input inside the inflated body. The save button is probably part of the surrounding title bar, which is why it is found through the activity. The instanceof check guards against a misconfigured id. A plain cast, like the ones done for the input and the button, would throw a ClassCastException in that case, and a decorative counter should never take the page down.

The limit appears in two places: the filter and the counter text. I lift the literal into a private static final int MAX_DESC_LENGTH = 120, so the two cannot drift apart. The value stays 120. The filter still receives exactly that number, so what the user can type and what gets posted to "/interface/dataaccess" do not change. No other class refers to the literal, and the only outside reference to this class is its registration in the widget factory by class object, so a private constant touches nothing else.

To keep the count live, I attach a TextWatcher to the input and refresh the counter in afterTextChanged from the length of the Editable it receives. That is the callback that runs once the content has settled, after the LengthFilter has done its work. A paste that gets truncated therefore reports the truncated length, not the length that was attempted. The other two callbacks stay empty.

Doing it in afterTextChanged also covers edits that do not come from keystrokes. When initView calls descInput.setText with the stored SELFDESC value, the watcher fires and the counter picks up the loaded length. I still want a single explicit refresh at the end of initView, because when the stored value is empty or null, setText is never called and the watcher never fires. Without that refresh the counter would show whatever placeholder the layout put there rather than "0/120". I place the refresh after the if block and read descInput.getText().length(), so it is right in both branches.

The formatting lives in one small private method, updateDescCount(int length). It returns early when descCount is null and otherwise sets the text to the length, a slash and MAX_DESC_LENGTH. I use a plain "used/max" format built from numbers rather than a localized string. It reads the same in any language and needs no new string resource in the main module. A "remaining" format would also work, but "used/max" shows both the limit and the progress in one glance, which is what the missing feedback is about.

Two examples. Say the stored SELFDESC is "hello". Today the input opens with "hello" and nothing else changes on screen. With the change, and a counter view present, it opens showing "5/120". If the user then clears the field and pastes a 130-character text, the LengthFilter keeps 120 characters exactly as it does now. The counter reads "120/120", which tells the user the paste was cut. Today the same paste ends silently at 120 characters.

With no stored value, the input stays blank as before, and the explicit refresh puts "0/120" in the counter. Typing one character moves it to "1/120". None of this touches saveDesc. The network check, the comparison against the stored SELFDESC, the request, and the success and failure handling are untouched, as is getValue, which still returns the stored SELFDESC value.

There is an edge case that the counter makes visible but does not cause. A stored description longer than 120 characters, possibly set elsewhere, is trimmed by the filter when setText runs. The counter will honestly show "120/120" for it. Saving then posts the trimmed text, because it no longer equals the stored value, which is what happens already. I leave that behaviour alone, since changing what gets saved is outside this task.

The watcher captures nothing beyond the fragment itself and lives only as long as the input view, so no teardown is needed. The save button's click handler and its ACTIVE css state are independent of the counter and stay as they are.

The class comment at the top describes initView as finding the input and save views by generated id. I extend it to mention the optional counter and its live update, so the description stays accurate for the next reader.

A test should pin down three things. First, with a body lacking "desc_count", initView completes and typing works, with no exception. Second, with a TextView counter present and SELFDESC "hello", the counter reads "5/120" right after initView, and with SELFDESC empty it reads "0/120". Third, after setting 130 characters into the input, the input holds 120 characters and the counter reads "120/120". A fourth, smaller case: a "desc_count" view that is not a TextView is ignored without error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a self description of up to 120 characters and save it through the
  * "/interface/dataaccess" endpoint. initView inflates "modi_selfdesc_body", finds the input and
- * save views by generated id, and fills the input from the ConstManager key "SELFDESC". saveDesc
+ * save views by generated id, and fills the input from the ConstManager key "SELFDESC". If the
+ * body also has a "desc_count" text view, it shows the live "used/max" character count. saveDesc
  * checks network and change, disables the clicked view, shows a progress dialog and posts a
  * DsParam. On success, the new text goes into the cached login data and SELFDESC, is broadcast and
  * is passed to any bound click, and the activity finishes. On failure, the view is re-enabled and
@@ -12,13 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telvanex.core.common.Utils;
 import com.telvanex.core.manager.ConstManager;
@@ -59,6 +63,17 @@
     private LinearLayout llBody;
 
     /**
+     * Upper bound for the self description; applied to the input filter and shown by the counter.
+     */
+    private static final int MAX_DESC_LENGTH = 120;
+
+    /**
+     * Optional "used/max" counter; stays null when the configured body has no "desc_count" text
+     * view, in which case no count is shown.
+     */
+    private TextView descCount;
+
+    /**
      * Returns the stored SELFDESC value, not the unsaved text in the input; constManager is
      * assigned in initView.
      */
@@ -92,7 +107,31 @@
         descSave = (WeText) getActivity().findViewById(Utils.generateId("desc_save"));
         descInput = (EditText) findViewById(Utils.generateId("desc_input"));
         //自定义的签名 长度
-        descInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
+        descInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
+        // The counter lives beside the input in the inflated body, so it is searched through the
+        // fragment like descInput. Anything other than a TextView under that id is ignored.
+        View countView = findViewById(Utils.generateId("desc_count"));
+        if (countView instanceof TextView) {
+            descCount = (TextView) countView;
+        }
+        // afterTextChanged sees the text after the length filter, so a truncated paste reports
+        // the kept length. It also fires for the setText below.
+        descInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescCount(s.length());
+            }
+        });
         descSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,11 +147,25 @@
             descInput.setText(desc);
             WeUtils.setTextSelection(descInput);
         }
+        // setText is skipped for an empty stored value, so the counter is refreshed explicitly to
+        // show the initial length in both cases.
+        updateDescCount(descInput.getText().length());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.widget;
+    }
+
+    /**
+     * Shows the current length against MAX_DESC_LENGTH, e.g. "5/120". Does nothing when the body
+     * has no counter view.
+     */
+    private void updateDescCount(int length) {
+        if (descCount == null) {
+            return;
+        }
+        descCount.setText(length + "/" + MAX_DESC_LENGTH);
     }
 
     private void saveDesc(final View view) {
